Every order submission is answered on the same broadcast action, and nothing in the reply says which submission it belongs to. If a new order and a change to an existing one are queued together, a screen that hears an error cannot tell which of them failed. Each reply, success or failure, should say whether the order was being created or replaced and, for a replacement, which order id was sent. Callers should also be able to attach an optional text tag that comes back unchanged, even when the order itself is missing. Existing callers and receivers must keep working as they do.

The service takes one order from its intent, sends it to the server, and answers with a local broadcast whose action is always BROADCAST_ACTION_ORDER_CREATE. The class comment says that the broadcast holds either the CreateOrderResponse or the error extras. The result intent starts out with nothing but that action, and before the try the order is only read, so nothing about the request is carried over into the reply. A receiver learns that some order request has ended, but not which one.

That matters because this is an IntentService, so intents started close together wait in a queue and run one after another. Each produces its own broadcast, as the comment above sendBroadcast says, and every registered receiver for the action gets all of them. On success the response body may help, since it probably carries the order's id, though that has to be checked in CreateOrderResponse. On failure there is no response body to look at, and that is exactly when the caller needs to know whether a new order was lost or an existing one kept its old contents.

Take two queued intents, the first with an order whose id is null and the second with an order whose id is A17. Today the first goes out as a POST and the second as a PUT, and if both fail, two error broadcasts arrive on the same action with no trace of null or A17. With the new behaviour the first reply has order_operation set to create and no sent_order_id, while the second has order_operation set to replace and sent_order_id set to A17. If the second caller also put order_request_tag with the value checkout on its intent, its reply carries checkout as well.

I considered giving replacement its own broadcast action, which would separate the two cases without extras. It would break any receiver that registers for the present action and waits for the result of an update, and it would still not tell two replacements apart, or two creations. Extra keys on the existing action are purely additive: a receiver that does not read them behaves as before.

The id and the operation alone are not enough either. Two new orders both have a null id, so both replies would say create and nothing more. Only the caller can tell those apart, which is why I want the optional tag. I keep it a plain string that the service neither interprets nor sends to the server, so it has no effect on the protocol. When the caller sets none, the reply has none, rather than an empty value that a receiver might mistake for a real tag.

Where the extras are filled in is important. If each branch marked the result just before its own exchange call, a failure while obtaining the RestTemplate or building the headers would yield an unmarked error. So addRequestExtras runs as the first statement in the try, ahead of getAuthRestTemplate. Being inside the try also means that if anything in it were to throw, the caller would still get an error broadcast instead of silence.

A missing order needs care. At present order is then null, the request setup runs, and the getOrderId call in the condition throws, which the generic catch turns into an error broadcast. I do not want to move that failure earlier, because an exception from the setup would then be replaced by a different one. So addRequestExtras copies the tag first and returns when order is null, leaving the existing path to fail where it does now. The reply has no operation, which is honest, since there was neither a create nor a replace to name, but the tag still tells the caller which intent was faulty.

The question of whether an order is new or already known would now be asked in two places, once to label the reply and once to pick the request. If those two ever drifted apart, the label would lie. I therefore put the test in a small isReplacement method and use it in both. It is the same comparison of getOrderId with null, so an order with an id still takes the PUT branch and one without still takes the POST. An empty but non-null id counts as a replacement today and continues to.

The id extra is written through String.valueOf. The condition only shows that the id can be null; it is probably a String already, but the conversion keeps the extra a string whatever the getter returns, and it runs only when the id is not null. The documentation should also make clear that this is the id the order was sent with, so that nobody expects the id of a newly created order there.

On compatibility, CreateOrderService starts this service with only ORDER_DATA_KEY set, and that stays sufficient: it gets its usual reply with the operation and perhaps the id added. The key strings must not clash with those in BroadcastKeys, so I prefix or word them specifically; I still have to check them against that class. The comments need to follow too: the one about a missing extra names the getOrderId call in onHandleIntent, which becomes an isReplacement call.

A test should capture the broadcast for four intents: an order without an id, an order with id A17, either of them with a tag, and an intent with a tag but no order. It should pin the operation, the presence or absence of the sent id, and the tag, and do so when the exchange fails as well as when it succeeds. One further case should make getAuthRestTemplate fail and assert that the labels are present, since that guards the placement at the top of the try. The last thing worth asserting is that the request still uses POST without an id and PUT with one.

@@ -3,7 +3,8 @@
  * an id, and replies through one local broadcast. The order arrives as a parcelable extra and goes
  * out as the JSON body with client id and device headers. Both branches parse a
  * CreateOrderResponse, which becomes the response extra. Failures of any kind, including a missing
- * order extra, become error broadcasts on the same action.
+ * order extra, become error broadcasts on the same action. Every broadcast also identifies the
+ * request it answers: create or replace, the order id that was sent, and the caller's own tag.
  */
 package com.ce.sdk.core.services.order;
 
@@ -35,6 +36,10 @@
  * replaces it (PUT {@link Constants#CREATE_ORDER_UPDATE_URL}{orderId}), and broadcasts the
  * CreateOrderResponse or the error extras on {@link Constants#BROADCAST_ACTION_ORDER_CREATE}. A
  * signed-in user's token goes with the call; a guest's order is created without one.
+ * <p>
+ * All replies share that action, so each one, successful or not, also carries {@link #OPERATION_KEY}
+ * and, for a replacement, {@link #SENT_ORDER_ID_KEY}. A caller that has to tell its own requests
+ * apart can add {@link #REQUEST_TAG_KEY} to the intent and gets the same value back.
  */
 public class CreateOrderIntentService extends IntentService {
 
@@ -45,6 +50,26 @@
      */
     public static final String ORDER_DATA_KEY = "order";
 
+    /**
+     * Optional String extra chosen by the caller. It is copied unchanged to the broadcast, even if
+     * the order is missing, and is never sent to the server.
+     */
+    public static final String REQUEST_TAG_KEY = "order_request_tag";
+
+    /**
+     * Broadcast extra holding {@link #OPERATION_CREATE} or {@link #OPERATION_REPLACE}. Absent only
+     * when the intent had no order.
+     */
+    public static final String OPERATION_KEY = "order_operation";
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_REPLACE = "replace";
+
+    /**
+     * Broadcast extra holding, as a String, the id of the order that was to be replaced. Absent for
+     * a creation; the id of a new order is not reported here.
+     */
+    public static final String SENT_ORDER_ID_KEY = "sent_order_id";
+
     public CreateOrderIntentService() {
         super("CreateOrderIntentService");
     }
@@ -53,11 +78,14 @@
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_ORDER_CREATE);
         // Read outside the try but used only inside it. If the extra is missing, order is null,
-        // and the getOrderId call below throws; the generic catch turns that into an error
+        // and the isReplacement call below throws; the generic catch turns that into an error
         // broadcast.
         Order order = intent.getParcelableExtra(ORDER_DATA_KEY);
 
         try {
+            // First, so that a failure while preparing the request is identified as well.
+            addRequestExtras(intent, order, result);
+
             // The same authenticated template serves both the create and the replace call.
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders headers = new HttpHeaders();
@@ -71,7 +99,7 @@
             ResponseEntity<CreateOrderResponse> responseEntity;
             // Example: an order whose id is null is POSTed to the create URL. Once it carries an
             // id, the same order is PUT to the update URL with that id.
-            if (order.getOrderId() == null) {
+            if (!isReplacement(order)) {
                 String url = SDKContext.getContextInstance().getBaseUrl()
                         + SDKContext.getContextInstance().getBaseApiName() + Constants.CREATE_ORDER_URL;
                 responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, CreateOrderResponse.class);
@@ -99,4 +127,31 @@
         // One broadcast per intent, whichever branch ran and whether or not it failed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Copies to the broadcast what a receiver needs to match it with the request it answers.
+     */
+    private static void addRequestExtras(Intent request, Order order, Intent result) {
+        String requestTag = request.getStringExtra(REQUEST_TAG_KEY);
+        if (requestTag != null) {
+            result.putExtra(REQUEST_TAG_KEY, requestTag);
+        }
+        if (order == null) {
+            // Neither a creation nor a replacement. The caller reports the missing order.
+            return;
+        }
+        if (isReplacement(order)) {
+            result.putExtra(OPERATION_KEY, OPERATION_REPLACE);
+            result.putExtra(SENT_ORDER_ID_KEY, String.valueOf(order.getOrderId()));
+        } else {
+            result.putExtra(OPERATION_KEY, OPERATION_CREATE);
+        }
+    }
+
+    /**
+     * Decides both the request that is sent and the operation that is reported, so the two agree.
+     */
+    private static boolean isReplacement(Order order) {
+        return order.getOrderId() != null;
+    }
 }
